The empty bimap is documented as a shared immutable instance with no mappings, yet nearly every simple query and the deserialization hook advances static counters, and several of them pick between returning and throwing on the parity of a sum. The bad branches never run today, but only because of a parity relation nobody states. Apart from the emptiness check, which must keep working exactly as it does, these methods should give their fixed answers without reading or writing counters. Every result stays the same, and the comments should describe the counters truthfully.

What this class promises is small: no entries, no keys, a size of zero, null for every lookup, and an inverse that is itself. None of those answers depends on anything that happened earlier. The present methods nevertheless read stepIndex or stepCounter, add a constant, store the sum mod 128 into a static field, and in several cases choose a branch by whether the sum is odd. So a query on an immutable object is also a write to shared mutable state.

The branches are the part that bothers me most. inverse has a path that calls inverseImpl and then executes throw null, which raises a NullPointerException. get has a throw null as well, keySet has both a division by zero and a null dereference, entrySetImpl has a throw and a division by zero, and readResolve and isPartialView each carry one more failing path. A reader of get has to work through arithmetic on two static fields before being able to say that it returns null.

I want to be exact about whether those paths can run, because it decides what kind of change this is. The fields start with stepIndex at 0 and stepCounter at 1. In each of these methods a new stepIndex is stepCounter plus an odd constant, and a new stepCounter is stepIndex plus an odd constant. Reducing mod 128 keeps parity, so stepIndex stays even and stepCounter stays odd. Under that relation every failing branch is unreachable, and this is a simplification with the same results, not a repair of a live fault.

Take get with any key, from the starting values 0 and 1. The first sum is 1 + 83 = 84, which goes into stepIndex. The second is 84 + 57 = 141, so stepCounter becomes 13. Since 141 is odd, the throw is skipped and the method returns null. With the new body the same call returns null straight away and leaves both counters where they were.

entrySet shows the cost of stacking this. From 0 and 1 it sets stepIndex to 54 and calls entrySetImpl, which sets stepIndex to 104 and then to 22, both even, so neither of its failing branches is taken. Back in entrySet, 22 + 33 = 55 lands in stepCounter. Four static writes produce one ImmutableSet.of(). Afterwards entrySet returns entrySetImpl(), which returns ImmutableSet.of(), and nothing else happens.

The relation is also fragile. If an edited step constant in another method left stepCounter at 2, get would compute 85, then 142, find it even and throw. A lookup in an empty map should not be one edited constant away from failing, particularly when the constant sits in a different method from the one that breaks. Taking the counters out of the simple methods removes that coupling altogether, where documenting it alone would only warn about it.

I considered keeping the counter updates and dropping only the failing branches. That is the smaller step, but it leaves writes whose results these methods never use, and it keeps a singleton's queries storing to the same static fields from every thread that calls them. Those stores do not break parity under interleaving, since each one adds an odd number to a value of known parity, so I do not claim a race that changes answers. They are simply work and shared state with no purpose in these methods.

I also considered folding entrySetImpl, keySetImpl and inverseImpl into their callers, since each becomes a single return. I leave them as they are named and typed. They are public methods, something else in the package may call them, and removing them gains little. The overriding methods keep delegating, so there remains one place that decides what each view is.

isEmpty is deliberately outside this work. It is a check with its own logic and it still uses the two counters, so the fields and their initial values stay. What I do have to consider is whether it can notice that other methods no longer move the counters between calls. Only the parity of each counter can steer a branch on a sum mod 2, and that parity is the same whether a hundred queries came before or none. Its outcome therefore should not depend on the updates that go away.

That is why the parity relation belongs in the comment on the fields. The current comment says the counters are shared across all instance methods, which becomes false. The new one names the static initializer and isEmpty as the only places that advance them, keeps the note about the 0..127 range, and states that stepIndex stays even and stepCounter stays odd because every update adds an odd number to the other counter. Anyone who later touches a step constant then has the rule next to the fields.

The description at the top of the file has the same problem, since it says nearly every method advances the counters. I reword it so that queries other than isEmpty touch no mutable state, and so that the counters are tied to the two places that still use them. The sentence about how isEmpty compares its hash carries on unchanged from there.

readResolve deserves a separate look because it runs during deserialization. It now copies INSTANCE into a local, moves both counters, and has a throw null between that and the return. From 0 and 1, the first sum is 85, stored in stepCounter, and the second is 85 + 85 = 170, giving stepIndex 42; 170 is even, so it returns INSTANCE. The new body returns INSTANCE directly. Its signature stays as it is, so serialization finds the same hook, and no field of the serialized form is involved.

The remaining edge cases are few. get accepts a null key today and returns null without looking at it, and that holds afterwards. inverseImpl still returns this, so inverting any number of times gives the same reference. size still returns 0 and isPartialView still returns false. On the typing side, ImmutableSet.of() in a return statement takes its element type from the declared return type, just as it did from the local variable's declared type, so no cast or explicit type argument is needed.

A test should pin the answers, not the counters: get returns null for a null key and for an ordinary one, size is 0, entrySet and keySet have size 0, inverse returns the same reference as INSTANCE, and readResolve, which is package-visible, returns INSTANCE too. I would call these repeatedly and in mixed order, because order independence is the property being made obvious. Reading the private counters through reflection would tie the test to bookkeeping that these methods no longer have any part in.

@@ -1,8 +1,9 @@
 /*
  * An empty, immutable, bidirectional map held as a single shared instance, where every lookup
  * reports no mappings. Queries delegate to `*Impl` helpers that return `ImmutableSet.of()`, 0,
- * null or the instance itself. Nearly every method advances two static counters, `stepIndex` and
- * `stepCounter`, reducing each sum mod 128. `isEmpty` first compares a hash built from
+ * null or the instance itself and, apart from `isEmpty`, touch no mutable state. Two static
+ * counters, `stepIndex` and `stepCounter`, are advanced only by the static initializer and
+ * `isEmpty`, which reduce each sum mod 128. `isEmpty` first compares a hash built from
  * reflectively loaded values against an expected value, and only then answers true. That check
  * uses `decodeString`, `buildString` and `buildStringInto` to produce the class and method names
  * it looks up through `ReflectionCache`.
@@ -52,8 +53,9 @@
     private static final byte[] stringTableB = {};
     private static final int stringSeedB = 34;
     /**
-     * Shared across all instance methods and the static initializer; updates are `% 128`, so both
-     * counters stay within 0..127 for non-negative sums.
+     * Advanced only by the static initializer and `isEmpty`; updates are `% 128`, so both counters
+     * stay within 0..127 for non-negative sums. Every update adds an odd number to the other
+     * counter, so `stepIndex` stays even and `stepCounter` stays odd.
      */
     private static int stepIndex = 0;
     private static int stepCounter = 1;
@@ -77,48 +79,17 @@
 
     @Override
     public final ImmutableSet<Map.Entry<Object, Object>> entrySet() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 53;
-        stepIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ImmutableSet<Map.Entry<Object, Object>> entrySetImpl = entrySetImpl();
-        int i3 = stepIndex + 33;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return entrySetImpl;
+        return entrySetImpl();
     }
 
     @Override
     public final ImmutableBiMap<Object, Object> inverse() {
-        int i = 2 % 2;
-        int i1 = stepIndex + 47;
-        stepCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            inverseImpl();
-            throw null;
-        }
         return inverseImpl();
     }
 
     @Override
     public final ImmutableSet<Object> keySet() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 77;
-        stepIndex = i1 % 128;
-        ImmutableSet<Object> keySetImpl;
-        if (i1 % 2 != 0) {
-            keySetImpl = keySetImpl();
-            int i2 = 94 / 0;
-        } else {
-            keySetImpl = keySetImpl();
-        }
-        int i2 = stepIndex + 101;
-        stepCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return keySetImpl;
+        return keySetImpl();
     }
 
     private EmptyImmutableBiMap() {
@@ -214,20 +185,7 @@
      * Returns the shared empty set typed as a set of entries.
      */
     public final ImmutableSet<Map.Entry<Object, Object>> entrySetImpl() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 103;
-        stepIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            ImmutableSet.of();
-            throw null;
-        }
-        ImmutableSet<Map.Entry<Object, Object>> empty = ImmutableSet.of();
-        int i2 = stepCounter + 21;
-        stepIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 11 / 0;
-        }
-        return empty;
+        return ImmutableSet.of();
     }
 
     @Override
@@ -240,32 +198,14 @@
      * Returns the shared empty set as the key view.
      */
     public final ImmutableSet<Object> keySetImpl() {
-        int i = 2 % 2;
-        int i1 = stepIndex + 73;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
-        ImmutableSet<Object> empty = ImmutableSet.of();
-        int i3 = stepIndex + 111;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return empty;
+        return ImmutableSet.of();
     }
 
     /**
      * Serialization hook: replaces any deserialized copy with `INSTANCE`.
      */
     final Object readResolve() {
-        int i = 2 % 2;
-        int i1 = stepIndex + 85;
-        int i2 = stepCounter = i1 % 128;
-        int i3 = i1 % 2;
-        EmptyImmutableBiMap map = INSTANCE;
-        int i4 = i2 + 85;
-        stepIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return map;
+        return INSTANCE;
     }
 
     // Integrity check: hashes a runtime value and compares it with an expected value before answering.
@@ -426,25 +366,11 @@
 
     @Override
     public final int size() {
-        int i = 2 % 2;
-        int i1 = stepIndex + 95;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
         return 0;
     }
 
     @Override
     final boolean isPartialView() {
-        int i = 2 % 2;
-        int counter = stepCounter;
-        int i1 = counter + 85;
-        stepIndex = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = counter + 39;
-        stepIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 21 / 0;
-        }
         return false;
     }
 
@@ -452,28 +378,11 @@
      * Returns the receiver, so inverting twice yields the same instance.
      */
     public final ImmutableBiMap<Object, Object> inverseImpl() {
-        int i = 2 % 2;
-        int index = stepIndex;
-        int i1 = index + 119;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = index + 29;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
         return this;
     }
 
     @Override
     public final Object get(@Nullable Object key) {
-        int i = 2 % 2;
-        int i1 = stepCounter + 83;
-        int i2 = stepIndex = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 57;
-        stepCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
